When the tools page cannot load its modules, it tells the user almost nothing. A failure with no message hands the toast nothing to say, the refresh header ends as if it had worked, and an empty or unusable reply leaves a blank page with no word at all.

Every failed or empty load should give a readable reason. A page without modules should show that reason on the page itself, in place of a toast, and reload when tapped. A page that has modules should get a toast. A failed refresh should look failed.

I start from the ways loading can end without modules on screen. There are three: the request fails, the reply carries a null or empty moduleList, or the reply has entries but populateTabs drops all of them. Today only the first says anything, and what it says depends entirely on the exception. In the other two the user faces an empty area and cannot tell a broken load from a role that has no tools.

The failure handler passes it.message straight to ToastUtil.showText. An exception's message is often null, and nothing here supplies a substitute, so the toast has no text to show. Even with good text, a toast disappears after a few seconds. If the list was empty when loading began, the user is then left with a blank page and no sign that pulling down would load it again.

The same handler calls finishRefresh() with no argument, exactly as the success path does. The refresh layout offers a form that takes a success flag, and without it the header ends a failed pull in the same way as a good one. Passing false in the failure handler is the small, direct correction. The success path keeps the plain call, because there a reply really did arrive, even when it holds no modules.

The second outcome is the silent one. When dataResp.moduleList is null or empty, the condition is false and nothing further happens. Keeping earlier modules in place is a stated intention of that code, and I do not want to overturn it here. The weakness is that the user is never told. So the condition gains an else branch that reports that no tools are available and touches neither the tabs nor the module list.

The third outcome sits in populateTabs. It hands emptyTabUids to toolAdapter.setList whatever its size, and after the filtering that list can be empty although the reply was not. In that case the module list is replaced by nothing and the page goes blank. I keep that replacement, since the server did answer with a new set of entries, but an empty result now leads to the same notice as an empty reply.

All three outcomes should go through one place that decides how to speak, so I route them to showLoadProblem. Its rule is simple: if toolAdapter still holds modules, a toast is enough, because the user has something to work with and covering it would be worse than the problem. If it holds none, the reason belongs on the page, where it stays until something better arrives. In that case I drop the toast, as the same sentence twice is noise.

For the on-page notice I considered a separate view over the list, but that needs a change to the layout, and the notice can live without one. I also considered an empty-view facility on toolAdapter, which its base class may well offer; that would still have to be checked. A tiny adapter with a single full-size text row depends only on RecyclerView and TextView, so the RecyclerView can show either the modules or the notice.

Swapping adapters has one trap: the module adapter must come back. When populateTabs ends with at least one usable module, it calls showAdapter(toolAdapter) after setting the list. showAdapter compares with the current adapter first, so an ordinary refresh of a page that already shows modules does not reattach anything and the list is not reset for no reason. Updating the notice while it is already displayed goes through notifyDataSetChanged for the same reason.

Tapping the notice calls loadToolList again. Since toolAdapter is empty whenever the notice is up, the existing check at the top of loading shows the loading dialog, so the tap gets an immediate response without extra state. If the retry fails too, the notice is simply given the new reason. If it succeeds, the modules take its place. A second tap during loading would at worst start another request.

Take a failure whose message is null on an empty page. Under the present code showText receives null, the refresh finishes as if successful, and the page stays blank. Under the new code the fallback 工具加载失败，请稍后重试 is chosen, the refresh finishes with false, and the page shows that text with 点击页面重试 on the line below. If the message is "timeout", the page shows "timeout" above the same hint. If modules are already loaded, "timeout" appears as a toast and they stay.

Take next a reply with one module that has a name but no children. Today moduleList is not empty, so populateTabs runs, removes the entry from emptyTabUids and sets an empty list: no tab, no row, no explanation. With the change the list is set just the same, then the emptiness is noticed and the page reads 暂无可用工具 with the retry hint. A reply with a null moduleList on a fresh page ends in the same text by the else branch.

The order inside the failure handler matters a little. I dismiss the loading dialog and finish the refresh first and report afterwards, so the notice does not appear beneath a dialog that is still up. In populateTabs the list must be set before the report, because showLoadProblem reads toolAdapter.data to choose between page and toast. Reporting first would see the previous modules and pick a toast just before the page went blank.

The row showing the notice sits at position 0, and the scroll handling that links rows to tabs probably asks for the tab at that position. The notice only appears when there are no modules, so there should be no tab to select, but this is worth confirming on a device. The fragment manager creates this fragment with a no-argument constructor, and that still works, as the new adapter is built lazily inside the fragment.

The tests I would want pin down the choice of channel and the way back. A null message and a whitespace message both give the fallback text; a real message is kept unchanged. An empty page gets the notice and no toast, while a page with modules gets the toast and keeps its rows. An all-unusable reply ends on the notice. A tap followed by a good reply restores the module adapter, and a failed pull finishes with false.

@@ -6,11 +6,15 @@
  * on itself: isClickScroll lets list scrolling select tabs, and isFlowScroll lets tab selection
  * scroll the list. Both stay false until the first populate and are set to true whenever scrolling
  * goes idle.
+ *
+ * A load that fails or brings no usable module is reported by showLoadProblem: on the page itself,
+ * with tap to retry, when there are no modules to show, and as a toast otherwise.
  */
 package com.velnetor.fastsale.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
 
 class TabPuhuoToolsFragment : BaseMvvmFragment<AppFragmentTabPuhuoToolsBinding, BaseViewModel>() {
     private val toolAdapter: TabToolChildAdapter by lazy { TabToolChildAdapter() }
+    // 列表为空且加载异常时，替换 toolAdapter 展示提示，点击后重新加载
+    private val loadProblemAdapter: LoadProblemAdapter by lazy {
+        LoadProblemAdapter { loadToolList() }
+    }
     private val layoutManager by lazy { LinearLayoutManager(mContext) }
     /**
      * One scroller instance is reused for every tab click; scrollToTabPosition resets its target
@@ -160,11 +168,12 @@
             showLoadingDialog()
         }
         // The first lambda handles failures. It ends both the loading dialog and the refresh so
-        // neither stays on screen.
+        // neither stays on screen, and marks the refresh as failed.
         launchRequest({
-            ToastUtil.showText(it.message)
             dismissLoadingDialog()
-            mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishRefresh(false)
+            // 异常信息可能为空，此时使用默认文案
+            showLoadProblem(it.message?.takeIf { text -> text.isNotBlank() } ?: TEXT_LOAD_FAILED)
         }) {
             val map = mapOf("moduleType" to "工具")
             val data = RequestBodyUtils.createRequestBody(map)
@@ -172,9 +181,12 @@
             val dataResp = HiBaseRepository.preProcessData(startResp)
             dismissLoadingDialog()
             mBinding.smartRefreshLayout.finishRefresh()
-            // A null or empty module list leaves the previous tabs and list items unchanged.
+            // A null or empty module list leaves the previous tabs and modules unchanged, but the
+            // user is told that nothing came back.
             if (dataResp.moduleList?.isNotEmpty() == true) {
                 populateTabs(dataResp.moduleList)
+            } else {
+                showLoadProblem(TEXT_NO_TOOLS)
             }
         }
 
@@ -201,10 +213,38 @@
             }
         }
         toolAdapter.setList(emptyTabUids)
+        // Every entry may have been dropped above. showLoadProblem reads the adapter's data, so it
+        // has to run after setList.
+        if (emptyTabUids.isEmpty()) {
+            showLoadProblem(TEXT_NO_TOOLS)
+        } else {
+            showAdapter(toolAdapter)
+        }
         // Enabled only after the tabs and list exist. On the first populate, the automatic
         // first-tab selection above therefore does not start a scroll.
         isFlowScroll = true
         isClickScroll = true
+    }
+
+    /**
+     * 提示加载异常：已有模块时弹 toast 并保留列表，否则在页面上展示原因并支持点击重试
+     */
+    private fun showLoadProblem(message: String) {
+        if (!toolAdapter.data.isNullOrEmpty()) {
+            ToastUtil.showText(message)
+            return
+        }
+        loadProblemAdapter.showMessage("$message\n$TEXT_TAP_RETRY")
+        showAdapter(loadProblemAdapter)
+    }
+
+    /**
+     * 切换列表的 adapter，已经是当前 adapter 时不重复设置，避免列表被重置
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mBinding.recyclerView.adapter !== adapter) {
+            mBinding.recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -292,4 +332,48 @@
          */
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
+
+    /**
+     * 加载异常提示：只有一个占满列表的文本 item，点击触发重试
+     */
+    private class LoadProblemAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+
+        fun showMessage(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(ContextCompat.getColor(parent.context, R.color.color_333333))
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        // 请求失败且异常没有可读信息时的默认文案
+        private const val TEXT_LOAD_FAILED = "工具加载失败，请稍后重试"
+
+        // 请求成功但没有可展示的模块
+        private const val TEXT_NO_TOOLS = "暂无可用工具"
+
+        private const val TEXT_TAP_RETRY = "点击页面重试"
+    }
 }
